The achievement filter keeps its minimum and maximum money amounts as plain text, and nothing about them is checked. A bound like "abc" or "-5" passes straight through, and so does a reversed range such as minimum "50" with maximum "10". Every screen that uses the filter would have to parse and compare the amounts itself. The filter should be able to give its bounds as numbers, report whether the range is usable, and put a reversed range back in order with each bound keeping its display name. The stored text and the existing accessors must behave exactly as they do today.

The class is a serializable holder for an achievement query. It has two int codes, a handful of strings for type and project type, two time strings, a keyword, a long summary string, and the money range. The money range is four strings: mMinMoney and mMaxMoney with mMinMoneyName and mMaxMoneyName beside them. The header comment says outright that no getter parses or checks these strings. The comment on the money fields also says that comparing them as numbers needs parsing outside this class, and that nothing ensures the minimum is at most the maximum. Those comments describe the gap exactly.

From what I know of the program, the activity that fills the bean copies the minimum straight from an edit text with setmMinMoney. It appends the maximum and a "万元" suffix to the summary, and checks both bounds only with TextUtils.isEmpty. No numeric check happens anywhere on that path. Suppose a user types 50 as the minimum and 10 as the maximum. The bean stores "50" and "10", the summary string is built from them, and the query later runs with an empty range. Input like "1,000" or "abc" is stored just as quietly. Whatever consumes the bean cannot tell a real bound from garbage without parsing it again.

The money range is the core of this bean's job, so the bean should know how to interpret it. I plan to add numeric views of each bound, getMinMoneyValue and getMaxMoneyValue. Each returns a BigDecimal, or null when the stored text is blank or is not a number. Private helpers back them: parseMoney trims and parses, and isBlank treats null, empty and whitespace-only text as absent. I will put the numeric getters next to the existing name getters for each bound, so the pairs read together.

I choose BigDecimal over Double.parseDouble for the parsing. These are money amounts, and compareTo on BigDecimal treats "10" and "10.0" as equal without any floating-point surprises. The class also only needs java.math, which is in the standard library, so the one new import is java.math.BigDecimal. I considered android.text.TextUtils for the blank check, because the callers already use it. But this bean imports nothing from Android today, and a three-line isBlank keeps it that way.

On top of parsing I will add presence checks: hasMinMoney, hasMaxMoney, and hasMoneyRange, which is true only when both are present. hasMoneyRange mirrors the condition the filling activity already writes by hand. It differs in one detail: whitespace-only text counts as absent, where TextUtils.isEmpty would treat "  " as present. This is a new method, so that stricter rule affects nobody today.

The validity rule lives in isMoneyRangeValid, and its semantics need care. A missing bound is allowed, because a one-sided range like "at least 100" is meaningful. A bound that is present must parse, and it must not be negative, since a negative money threshold has no sensible meaning in this filter. When both bounds parse, the minimum must compare less than or equal to the maximum. Under that rule, "10.0" and "10" is valid, "" and "100" is valid, "abc" and "100" is invalid, "-5" and "100" is invalid, and "50" and "10" is invalid.

For the reversed case I also want a repair, not just a verdict. normalizeMoneyRange swaps the bounds when both parse and the minimum is greater than the maximum, and returns whether it swapped. The field comment points out that each bound has its own name string. So the swap has to move mMinMoneyName and mMaxMoneyName together with the values; otherwise the display name for "10" would end up labelling "50". If either bound is missing or unparseable, the method does nothing and returns false. Unparseable text is a validity problem for isMoneyRangeValid to report, not something a swap can fix.

I considered rejecting bad input inside setmMinMoney and setmMaxMoney, or trimming there. I decided against it. Callers pass raw edit-text contents today and then test them with TextUtils.isEmpty. Changing what the setters store would change what those getters return. It would also change what ends up in the summary the caller assembles, and the requirement is that the stored text and accessors behave exactly as before. Throwing from a setter would also turn a form typo into a crash. Validation as a separate question keeps current behaviour intact and lets the screen decide how to tell the user.

I am also leaving the time strings alone. The activity builds mEndTime as a concatenation with a day, and the exact date format is not something this bean can assume safely. Parsing times would need a format guess, which the money amounts do not. The requested scope is the money range, so the time fields and their comments stay as they are.

Several comments become false and need rewriting. The header's "No getter parses or checks these strings" has to say that the getters still return stored text, while separate helpers read, check and reorder the money bounds. The money-field comment loses its claim that parsing must happen outside the class and that nothing checks the ordering. The name-field comment stays true for the setters and getters, but it must note that normalizeMoneyRange moves a name together with its value. The getters, setters and field names stay untouched, so every existing call compiles and returns what it does today.

One thing needs checking rather than assuming. The class declares no serialVersionUID, so Java computes one, and the computation includes public method signatures. No fields change, so the serialized content has the same shape. The implicit UID still shifts, which matters only if instances are persisted with ObjectOutputStream across app versions. The bean probably travels in intent extras or through a JSON converter, where this makes no difference, but that is worth confirming. I am not pinning a UID, because any guessed value could break compatibility instead of preserving it.

A caveat for callers: normalizeMoneyRange does not touch mLongStr. The activity builds that summary from the bounds before storing it, so a screen that wants the repair should normalize before assembling the summary. Otherwise the displayed text keeps the reversed order.

Tests should pin down these cases. Parsing: null, "", "   " and "abc" all give null, and " 12.5 " gives 12.5. hasMoneyRange: true only when both sides are non-blank. isMoneyRangeValid: the examples above, plus the equal-bounds case "10" and "10.0" being valid, and a negative bound being invalid. normalizeMoneyRange: min "50" named A with max "10" named B becomes min "10" named B with max "50" named A, and the method returns true. An already ordered or one-sided range is left alone and returns false. A final test should check that the getm accessors still return the exact text that was set, including surrounding spaces.

@@ -2,12 +2,14 @@
  * Serializable holder for type, time-range, money-range and project-type settings. It stores two
  * int codes (typeId and isBid) and string values for a type name, a win-bid type, start and end
  * times, a key, a long string, minimum and maximum money amounts with their display names, and two
- * project-type strings. No getter parses or checks these strings, so times and amounts stay in
- * whatever text form the caller stored.
+ * project-type strings. The getters return the stored text unchanged, so times and amounts stay in
+ * whatever text form the caller stored; separate helpers read the money bounds as numbers, check
+ * that they form a sensible range and can put a reversed range back in order.
  */
 package com.zensavik.jsk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CombPAchievementBean implements Serializable {
 
@@ -27,14 +29,16 @@
     private String mLongStr;
     private String mKey;
     /**
-     * Money bounds are strings, so comparing them as numbers needs parsing outside this class, and
-     * nothing ensures that the minimum is at most the maximum.
+     * Money bounds are stored as strings exactly as set. getMinMoneyValue and getMaxMoneyValue read
+     * them as numbers, isMoneyRangeValid reports whether they form a usable range, and
+     * normalizeMoneyRange swaps them when the minimum is greater than the maximum. The setters
+     * themselves still accept any text.
      */
     private String mMaxMoney;
     private String mMinMoney;
     /**
      * Each bound has a separate name string next to its value, and the two are set and read
-     * independently.
+     * independently; only normalizeMoneyRange moves a name together with its value.
      */
     private String mMaxMoneyName;
     private String mMinMoneyName;
@@ -85,6 +89,13 @@
         return mMaxMoneyName;
     }
 
+    /**
+     * Returns the maximum money bound as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getMaxMoneyValue() {
+        return parseMoney(mMaxMoney);
+    }
+
     public String getmMinMoney() {
         return mMinMoney;
     }
@@ -93,10 +104,48 @@
         return mMinMoneyName;
     }
 
+    /**
+     * Returns the minimum money bound as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getMinMoneyValue() {
+        return parseMoney(mMinMoney);
+    }
+
     public String getmStartTime() {
         return mStartTime;
     }
 
+    public boolean hasMaxMoney() {
+        return !isBlank(mMaxMoney);
+    }
+
+    public boolean hasMinMoney() {
+        return !isBlank(mMinMoney);
+    }
+
+    /**
+     * Returns true when both money bounds hold non-blank text.
+     */
+    public boolean hasMoneyRange() {
+        return hasMinMoney() && hasMaxMoney();
+    }
+
+    /**
+     * Returns true when every non-blank money bound is a non-negative number and, if both are
+     * present, the minimum is not greater than the maximum. Missing bounds are allowed.
+     */
+    public boolean isMoneyRangeValid() {
+        BigDecimal min = parseMoney(mMinMoney);
+        BigDecimal max = parseMoney(mMaxMoney);
+        if (hasMinMoney() && (min == null || min.signum() < 0)) {
+            return false;
+        }
+        if (hasMaxMoney() && (max == null || max.signum() < 0)) {
+            return false;
+        }
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
     public void setIsBid(int isBid) {
         this.isBid = isBid;
     }
@@ -152,4 +201,39 @@
     public void setmStartTime(String mStartTime) {
         this.mStartTime = mStartTime;
     }
+
+    /**
+     * Swaps the two money bounds, together with their names, when both are numbers and the
+     * minimum is greater than the maximum. mLongStr is not touched. Returns true when a swap
+     * took place.
+     */
+    public boolean normalizeMoneyRange() {
+        BigDecimal min = parseMoney(mMinMoney);
+        BigDecimal max = parseMoney(mMaxMoney);
+        if (min == null || max == null || min.compareTo(max) <= 0) {
+            return false;
+        }
+        String value = mMinMoney;
+        mMinMoney = mMaxMoney;
+        mMaxMoney = value;
+        String name = mMinMoneyName;
+        mMinMoneyName = mMaxMoneyName;
+        mMaxMoneyName = name;
+        return true;
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (isBlank(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
